The upload destination bar has a compression-quality button, but nobody can use it. It is hidden as soon as the view is created, it gets no click listener there, and the view meant to show the saved quality level is never looked up.

Let a host screen turn the button on or off with `setCompressQualityVisible(boolean)`, before or after the view exists. While shown, the button should respond to taps, carry the saved level and keep that text current after the user returns or the guide finishes. The choice should survive recreation. Hosts that ask for nothing must still see no button.

The quality button is half built. The view setup finds `select_compress_quality_btn` and at once sets it to `View.GONE`, and the field holding it is private, so a host has no proper way to bring it back. The class comment promises that a quality tap asks for a privilege guide, yet the setup gives the button no listener, while the path row and the OK button around it both get one. Unless the layout supplies a click handler itself, which I doubt, a tap would do nothing even if the button were visible.

The label has a similar gap. `setCompressQualityTextText` reads the stored level and writes one of two strings into `mCompressQualityText`, but the setup of the quality button never fills that field. A subclass calling the method after the view is ready would most likely hit a null reference on either branch. Simply removing the line that hides the button would therefore give the user a dead control with no useful text, so visibility, tap and label have to be solved together.

I do not want to show the button everywhere. Hiding it is today's behaviour and looks deliberate, since the comment beside it says so, and existing screens should not gain a control because of this work. A host has to opt in, so I add `setCompressQualityVisible` and a boolean field that starts as false. A screen that never calls the method ends up with `View.GONE`, exactly as now.

A host will often configure the fragment before its view is created, so the method cannot assume that `mCompressQualityBtn` exists. It records the wish in the field and then asks a small helper to apply it. The helper returns early when there is no button yet, and the view setup calls the same helper later. Both orders reach the same state, and the rule for showing or hiding lives in one place.

The label view is the awkward part, because I know of no resource id for it that this class already uses. I would rather not invent one that the layout may lack. Instead I start from the quality button itself: if it is a `TextView`, which includes a `Button`, it is the label; if it is a `ViewGroup`, I search its children from last to first, going into nested groups. Last to first suits a row made of a title followed by its value. Which shape `upload_compress_type` really has still has to be checked against the layout, and if the row ends in some other text this choice needs revisiting.

If the search finds no text at all, for example because the button is only an icon, the button should still work. `setCompressQualityTextText` therefore returns early when the label is null. That method is protected and keeps its name and its meaning: level 0 and a missing value both give the high-quality string, and any other value gives the low-quality one. I leave the preference key and its default alone, since saved settings rest on them.

Take a stored level of 1 and a host that wants the button. Today the setup leaves the button `GONE`, and a call to `setCompressQualityTextText` would reach the `upload_compress_low` branch and fail on the unassigned field. With the new lines, calling `setCompressQualityVisible(true)` makes the helper write `upload_compress_low` and then set the button to `VISIBLE`. With nothing stored, the same call shows `upload_compress_hight`. If the host asks for nothing, the level is not even read and the button stays hidden.

The text also has to stay true after the first display. The level can probably be changed on another screen, or by the guide that a tap leads to, so I refresh in `onResume` and in `onGuideFinish`, which has an empty body today. I keep both because I do not know whether the guide stores its result before or after this fragment resumes. Refreshing twice costs one extra preference read. The result code plays no part: the stored level is the only source, so a cancelled guide just writes the same text again.

The guide callback could also arrive after the view has gone or before a new one exists. The helper covers the second case with its null check on the button. In the first case it writes to a detached view, which is harmless, because the `TextView` resolves the string through its own context and not through the fragment's activity. I am assuming the callback comes on the main thread, as a callback tied to an activity probably does; that is worth confirming.

Recreation needs care as well. After a rotation the platform builds a new fragment whose field would be false again, and the host may only configure it on first launch. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view setup because it runs once per instance: a view rebuilt later for the same fragment then cannot overwrite a newer choice with an old bundle. A host that calls the method again after restoration still has the last word.

Attaching the listener makes taps arrive at `onClick`, and I leave the privilege request and the launch of the guide exactly as they are. The path row, the OK button and the path text are separate concerns and keep their handling. The class comment does need rewording, because it says the button is hidden when the view is created, which stops being true for a host that opted in.

Tests should pin down the default first: with no call, the button is `GONE`. Then they should call the method with true both before and after view creation and expect `VISIBLE` with the high-quality string for level 0 and the low-quality one for level 1. Calling it with false afterwards should hide the button again. Further cases should change the stored level and check the text after a resume and after `onGuideFinish`, and recreate the fragment from saved state to see the button still shown. A tap on the visible button should reach the fragment's `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Variant of the upload destination bar built from its own layout: an upload path row, a select
- * button, and a compression-quality button that is hidden when the view is created. The parent
+ * button, and a compression-quality button that stays hidden until the host asks for it. While
+ * shown, that button carries the saved quality level, which is read again on resume and when the
+ * guide finishes. The parent
  * handles the shared button ids first, then this class handles the path row and the quality
  * button. A quality tap asks PrivilegeChangedGuideHelper for a privilege guide, with this fragment
  * as the callback whose onShowGuide opens the guide activity. Path text goes to its own TextView
@@ -25,10 +27,13 @@
 
 public class SelectCompressPathFragment extends SelectPathFragment implements IPrivilegeChangedGuideCallback {
     private static final String TAG = "SelectCompressPathFragment";
+    private static final String STATE_COMPRESS_QUALITY_VISIBLE = "compress_quality_visible";
     private View mCompressQualityBtn;
     private TextView mCompressQualityText;
     private TextView mUploadPathText;
     private View mUploadPathBtn;
+    // What the host asked for; kept apart from the view so that it can be set before the view exists.
+    private boolean mCompressQualityVisible = false;
 
     @Override
     public void onClick(final View v) {
@@ -58,6 +63,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view rebuilt later for this same instance
+        // cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            mCompressQualityVisible =
+                    savedInstanceState.getBoolean(STATE_COMPRESS_QUALITY_VISIBLE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.upload_compress_type, null);
@@ -65,7 +81,21 @@
 
     @Override
     public void onGuideFinish(final int resultCode) {
+        // The saved level decides the text, whatever the result code says.
+        updateCompressQualityBtn();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have been changed on another screen in the meantime.
+        updateCompressQualityBtn();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPRESS_QUALITY_VISIBLE, mCompressQualityVisible);
     }
 
     @Override
@@ -86,8 +116,10 @@
         mUploadPathBtn.setOnClickListener(this);
 
         mCompressQualityBtn = view.findViewById(R.id.select_compress_quality_btn);
-        // The quality button starts hidden.
-        mCompressQualityBtn.setVisibility(View.GONE);
+        mCompressQualityBtn.setOnClickListener(this);
+        mCompressQualityText = findLastTextView(mCompressQualityBtn);
+        // The quality button stays hidden unless the host has asked for it.
+        updateCompressQualityBtn();
 
         mSelectOkBtn = (Button) view.findViewById(R.id.select_file_btn);
         mSelectOkBtn.setOnClickListener(this);
@@ -99,7 +131,20 @@
         setUploadPath(mFirstUploadPath);
     }
 
+    /**
+     * Shows or hides the compression-quality button. It is hidden by default. May be called before
+     * the view is created; the choice is then applied once the view exists.
+     */
+    public void setCompressQualityVisible(final boolean visible) {
+        mCompressQualityVisible = visible;
+        updateCompressQualityBtn();
+    }
+
     protected void setCompressQualityTextText() {
+        // A quality button without any text in it has no label to fill.
+        if (mCompressQualityText == null) {
+            return;
+        }
         // A stored level of 0, which is also the default when no value is saved, shows the
         // high-quality label; any other value shows the low-quality label.
         int compressFlag =
@@ -117,4 +162,34 @@
         // button.
         mUploadPathText.setText(uploadPathText);
     }
+
+    private void updateCompressQualityBtn() {
+        if (mCompressQualityBtn == null) {
+            return;
+        }
+        if (mCompressQualityVisible) {
+            setCompressQualityTextText();
+            mCompressQualityBtn.setVisibility(View.VISIBLE);
+        } else {
+            mCompressQualityBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView findLastTextView(final View view) {
+        // The view itself may be the label; in a group the value is taken to follow its title, so
+        // the children are searched from the last to the first.
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findLastTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
